The folder methods for selection lists, bookings, orders, outreach and charge history only draw when their configuration flag is on. When it is off, they still hand back a group box: the one belonging to whichever folder was drawn earlier, or null if there was none. A subclass that adds fields to that result silently puts them in the wrong folder. Each method should return only the box of the folder it drew itself, and null when it drew nothing, with that contract documented. What appears on screen must stay the same, as must the existing method signatures.

The folder methods all communicate through one private field, groupBox. drawGroupBox creates a box, stores it there, makes it expandable and registers it, and returns nothing. Each add method then reads the field to nest its options block and finally returns the field. For an unconditional folder such as bills this works, because the field has just been overwritten by the very call that is about to return it.

The trouble is in the five gated methods. Their drawing sits inside an if on ConfigLib.isConfiguredToOne, but the return sits outside it and reads the same field. When the flag is off, nothing refreshes the field, so the method returns whatever the previous folder left behind. The return value promises "the Folder group box" and delivers a different folder's box.

Take a subclass that calls addHoldsFolder() and then addBookingsFolder() with _CFG_BOOKING off. Today the second call draws nothing and returns the holds box. If the subclass then adds a bookings check box to that result, the check box lands under the holds title. Nothing fails, so the mistake is easy to miss on a site where bookings is switched on. With the new lines the second call returns null, and the subclass can tell that there is no bookings folder to extend.

The second case is a gated method called first. If addOrdersFolder() runs before any other folder and _CFG_ACQUISITIONS is off, the field still has its initial null and the method returns null. The new lines also return null there. So today the answer for an absent folder depends on call order, and afterwards it does not. Null is already a possible result, which makes it the natural one to settle on.

The cause is the shared field rather than any single method, so I want to remove it. drawGroupBox can return the box it creates, and each add method can keep that box in a local variable. For the ungated folders the local is assigned from drawGroupBox directly. For the gated ones it starts as null and is assigned only inside the if. A stale box then cannot be returned, because no method has access to another method's box.

A smaller fix would be to set groupBox to null at the top of each gated method. That gives the same results, but it leaves hidden state between calls and relies on the next person who writes a gated folder remembering the reset. With a local, the compiler helps: a variable assigned only inside the if cannot be returned without an explicit starting value.

I also considered folding everything into one helper that takes a title, a flag name and an options block. The arguments would be evaluated before the helper could look at the flag, so something like new UserSelectionsOptionsBlock(true) would be constructed even when the folder is disabled. I do not know that those constructors are free of side effects. Holds and outreach also put extra controls ahead of their options block, so they would not fit the helper anyway. Keeping the methods separate preserves both the gating and the order.

Another option is to return an empty box that was never added to the screen, so that callers need no check. I reject that because fields added to it would probably vanish without a trace, which is just another silent failure. A null result states plainly that the folder is absent.

The drawing order has to stay exactly as it is. In every method the folder box is created, marked expandable and added before the options block is constructed and nested in it. In the holds folder the inner suspend box is still created in the folder box, anchored with 17 and added, followed by its check box and then the newline on the folder box. In outreach the d8 check box, still starting checked, and its newline still come before the options block. Titles, field codes and constructor arguments are untouched.

For callers, the known use in DisplayUserPropertyScreen and UserLostCardPropertyScreen is a run of plain statements such as addHoldsFolder(); followed by addBookingsFolder();, with the result ignored. Those see no difference. The method names, parameters and return type stay the same, so every subclass still compiles. Because the field is private, no subclass can be reading it directly.

The one difference a caller could notice is in a subclass that uses the result of a gated method without checking it. With the flag off and an earlier folder drawn, it now gets null where it used to get the wrong box. Passing that null on probably ends in an exception rather than a misplaced field. That has to be checked in the subclasses that keep the result, though such code was already exposed to null when the gated folder came first.

Since null is now part of a deliberate contract, the comments have to say so. The file header currently describes the shared field and the leftover box, and both statements become false. I will rewrite that passage, add the rule to the class comment, and give the undocumented folder methods a short comment with a return line. For the gated ones that comment names the flag and the null result. The existing return line for selection lists also needs extending.

A test should pin the gated contract from a small concrete subclass: draw an ungated folder, call each gated method with its flag off, and expect null rather than the earlier box. With the flag on, the result should be a new box, different from the one returned before it. It is also worth drawing two ungated folders and checking that the first result is still the first folder's box.

A last check should cover the holds folder with suspendDatesPresent both true and false, because that method is the only one that creates a second box inside the folder box and is the easiest place to nest something in the wrong parent. The returned box must be the outer folder and never the inner suspend box. The local for the folder and suspendBox have distinct names, which keeps that readable.

@@ -1,11 +1,11 @@
 /*
  * Base for user property blocks that build a stack of expandable folders, each a titled group box
  * holding the options block for one area such as bills, checkouts, holds or outreach. Every add
- * method first calls drawGroupBox, which replaces the shared groupBox field, then nests its
- * options block inside and returns that box so a subclass can add more to it. Several folders are
- * gated on a configuration flag. When the flag is off nothing is drawn, and the method returns
- * whatever box an earlier call left in groupBox, or null. The inner DisableComparator classes use
- * simple data to decide whether library and outreach fields are disabled.
+ * method that draws a folder first calls drawGroupBox, then nests its options block inside the new
+ * box and returns that box so a subclass can add more to it. Several folders are gated on a
+ * configuration flag. When the flag is off nothing is drawn and the method returns null, never the
+ * box of another folder. The inner DisableComparator classes use simple data to decide whether
+ * library and outreach fields are disabled.
  */
 package Screens.workflows.Circwfs;
 
@@ -15,16 +15,15 @@
 import com.sirsi.platform.subroutine.ConfigLib;
 
 /**
- * A base class for UserProperty screen blocks
+ * A base class for UserProperty screen blocks.
+ * <p>
+ * Each add method returns the group box of the folder it has drawn itself. The methods for folders
+ * that depend on a configuration flag return null when the flag is off, so a subclass that wants to
+ * add more to such a folder must check the result first.
  */
 public abstract class UserPropertyBlock extends CompletionDialogPropertyBlock {
 
     /**
-     * Box of the folder drawn most recently; each drawGroupBox call overwrites it.
-     */
-    private GroupBoxUnit groupBox = null;
-
-    /**
      * Creates a new UserPropertyBlock
      * 
      * @param screenIdentifier
@@ -35,27 +34,48 @@
         super(screenIdentifier);
     }
 
-    private void drawGroupBox(String boxTitle) {
-
-        groupBox = createGroupBox(boxTitle, 0);
-        setExpandableGroupBox(groupBox);
-        addGroupBox(groupBox);
-    }
-
+    /**
+     * Draws an empty expandable folder and adds it to the screen. The caller nests its own content
+     * in the returned box.
+     * 
+     * @param boxTitle
+     *            title of the folder
+     * 
+     * @return the group box of the new folder, never one drawn earlier
+     */
+    private GroupBoxUnit drawGroupBox(String boxTitle) {
+
+        GroupBoxUnit folderBox = createGroupBox(boxTitle, 0);
+        setExpandableGroupBox(folderBox);
+        addGroupBox(folderBox);
+
+        return folderBox;
+    }
+
+    /**
+     * Adds a bills folder to the properties tab
+     * 
+     * @return the Folder group box
+     */
     protected GroupBoxUnit addBillsFolder() {
 
-        drawGroupBox(" $<bills_tab> ");
-        addScreenBlock(createScreenBlockInGroupBox(groupBox, new UserBillsOptionsBlock(true)));
-
-        return groupBox;
-    }
-
+        GroupBoxUnit folderBox = drawGroupBox(" $<bills_tab> ");
+        addScreenBlock(createScreenBlockInGroupBox(folderBox, new UserBillsOptionsBlock(true)));
+
+        return folderBox;
+    }
+
+    /**
+     * Adds a checkouts folder to the properties tab
+     * 
+     * @return the Folder group box
+     */
     protected GroupBoxUnit addCheckOutsFolder() {
 
-        drawGroupBox(" $<checkouts_tab> ");
-        addScreenBlock(createScreenBlockInGroupBox(groupBox, new UserCheckoutsOptionsBlock(true)));
-
-        return groupBox;
+        GroupBoxUnit folderBox = drawGroupBox(" $<checkouts_tab> ");
+        addScreenBlock(createScreenBlockInGroupBox(folderBox, new UserCheckoutsOptionsBlock(true)));
+
+        return folderBox;
     }
 
     /**
@@ -79,99 +99,134 @@
      */
     protected GroupBoxUnit addHoldsFolder(boolean suspendDatesPresent) {
 
-        drawGroupBox(" $<holds_tab> ");
+        GroupBoxUnit folderBox = drawGroupBox(" $<holds_tab> ");
 
         if (suspendDatesPresent) {
 
             // The check box gets its own anchored inner box so it sits above the holds options,
             // and the newline pushes the options block to the next row.
-            GroupBoxUnit suspendBox = createGroupBoxInGroupBox(groupBox, "", 3);
+            GroupBoxUnit suspendBox = createGroupBoxInGroupBox(folderBox, "", 3);
             setAnchorGroupBox(suspendBox, 17);
             addGroupBox(suspendBox);
 
             addCheckBoxToGroupBox(suspendBox, " $<display_hold_suspend_dates>", "we", false);
 
-            newlineToGroupBox(groupBox);
-        }
-
-        addScreenBlock(createScreenBlockInGroupBox(groupBox, new UserHoldsOptionsBlock(true)));
-
-        return groupBox;
-    }
-
-    /**
-     * Adds a selection lists folder
-     * 
-     * @return the Folder group box
+            newlineToGroupBox(folderBox);
+        }
+
+        addScreenBlock(createScreenBlockInGroupBox(folderBox, new UserHoldsOptionsBlock(true)));
+
+        return folderBox;
+    }
+
+    /**
+     * Adds a selection lists folder, provided _CFG_ACQUISITION_SELECTIONLIST is on
+     * 
+     * @return the Folder group box, or null when the flag is off and no folder is drawn
      */
     protected GroupBoxUnit addSelectionlistsFolder() {
 
+        GroupBoxUnit folderBox = null;
+
         if (ConfigLib.isConfiguredToOne("_CFG_ACQUISITION_SELECTIONLIST")) {
 
-            drawGroupBox(" $<sellists_folders> ");
-            addScreenBlock(createScreenBlockInGroupBox(groupBox, new UserSelectionsOptionsBlock(true)));
-        }
-
-        return groupBox;
-    }
-
+            folderBox = drawGroupBox(" $<sellists_folders> ");
+            addScreenBlock(createScreenBlockInGroupBox(folderBox, new UserSelectionsOptionsBlock(true)));
+        }
+
+        return folderBox;
+    }
+
+    /**
+     * Adds a bookings folder to the properties tab, provided _CFG_BOOKING is on
+     * 
+     * @return the Folder group box, or null when the flag is off and no folder is drawn
+     */
     protected GroupBoxUnit addBookingsFolder() {
 
+        GroupBoxUnit folderBox = null;
+
         if (ConfigLib.isConfiguredToOne("_CFG_BOOKING")) {
 
-            drawGroupBox(" $<booking_tab> ");
-            addScreenBlock(createScreenBlockInGroupBox(groupBox, new UserBookingsOptionsBlock()));
-        }
-
-        return groupBox;
-    }
-
+            folderBox = drawGroupBox(" $<booking_tab> ");
+            addScreenBlock(createScreenBlockInGroupBox(folderBox, new UserBookingsOptionsBlock()));
+        }
+
+        return folderBox;
+    }
+
+    /**
+     * Adds an orders folder to the properties tab, provided _CFG_ACQUISITIONS is on
+     * 
+     * @return the Folder group box, or null when the flag is off and no folder is drawn
+     */
     protected GroupBoxUnit addOrdersFolder() {
 
+        GroupBoxUnit folderBox = null;
+
         if (ConfigLib.isConfiguredToOne("_CFG_ACQUISITIONS")) {
 
-            drawGroupBox(" $<orders_tab> ");
-            addScreenBlock(createScreenBlockInGroupBox(groupBox, new UserDistributionOptionsBlock(true, true)));
-        }
-
-        return groupBox;
-    }
-
+            folderBox = drawGroupBox(" $<orders_tab> ");
+            addScreenBlock(createScreenBlockInGroupBox(folderBox, new UserDistributionOptionsBlock(true, true)));
+        }
+
+        return folderBox;
+    }
+
+    /**
+     * Adds an outreach folder to the properties tab, provided _CFG_OUTREACH is on
+     * 
+     * @return the Folder group box, or null when the flag is off and no folder is drawn
+     */
     protected GroupBoxUnit addOutReachFolder() {
 
+        GroupBoxUnit folderBox = null;
+
         if (ConfigLib.isConfiguredToOne("_CFG_OUTREACH")) {
 
-            drawGroupBox(" $<outreach_tab> ");
+            folderBox = drawGroupBox(" $<outreach_tab> ");
 
             // The show-outreach check box, bound to d8, starts checked and comes before the
             // outreach options block with both filters on.
-            addCheckBoxToGroupBox(groupBox, "$<show_outreach_tab>", "d8", true);
-            newlineToGroupBox(groupBox);
-            addScreenBlock(createScreenBlockInGroupBox(groupBox, new UserOutreachOptionsBlock(true, true)));
-        }
-
-        return groupBox;
-    }
-
+            addCheckBoxToGroupBox(folderBox, "$<show_outreach_tab>", "d8", true);
+            newlineToGroupBox(folderBox);
+            addScreenBlock(createScreenBlockInGroupBox(folderBox, new UserOutreachOptionsBlock(true, true)));
+        }
+
+        return folderBox;
+    }
+
+    /**
+     * Adds a suspensions folder to the properties tab
+     * 
+     * @return the Folder group box
+     */
     protected GroupBoxUnit addSuspendsFolder() {
 
-        drawGroupBox(" $<suspension_tab> ");
-        addScreenBlock(createScreenBlockInGroupBox(groupBox, new UserSuspendsOptionsBlock(true)));
-
-        return groupBox;
-    }
-
+        GroupBoxUnit folderBox = drawGroupBox(" $<suspension_tab> ");
+        addScreenBlock(createScreenBlockInGroupBox(folderBox, new UserSuspendsOptionsBlock(true)));
+
+        return folderBox;
+    }
+
+    /**
+     * Adds a charge history folder to the properties tab, provided _CFG_LOAN_HISTORY is on
+     * 
+     * @return the Folder group box, or null when the flag is off and no folder is drawn
+     */
     protected GroupBoxUnit addChargeHistoryFolder() {
 
+        GroupBoxUnit folderBox = null;
+
         if (ConfigLib.isConfiguredToOne("_CFG_LOAN_HISTORY")) {
 
-            drawGroupBox(" $<charge_history_tab> ");
+            folderBox = drawGroupBox(" $<charge_history_tab> ");
             // Charge history reuses the checkouts options block, passing false where the checkouts
             // folder passes true.
-            addScreenBlock(createScreenBlockInGroupBox(groupBox, new UserCheckoutsOptionsBlock(false)));
-        }
-
-        return groupBox;
+            addScreenBlock(createScreenBlockInGroupBox(folderBox, new UserCheckoutsOptionsBlock(false)));
+        }
+
+        return folderBox;
     }
 
     /**
